Browsing the movie grid, the only way to learn a title's year or genre is to open it, which means leaving the grid and, in TV mode, starting playback straight away. Users want to long-press a tile and get a quick look at its title, year and genre while staying on the grid. A normal tap should keep working exactly as it does now.

Today the grid has a single interaction. `onCreate` registers only an item click listener, which forwards to `openMovie`. That method fixes up the position by matching the tile's `grid_text` label against the titles in `items`, copies the fields through `selectItem`, and then either starts the player (TV mode) or the info screen. No long-click listener is registered. A long press therefore gives no preview: at best it is handled like a tap and probably opens the movie. In TV mode that means playback starts before the user has seen any detail about the tile.

The preview has to find the same item a tap would, so it needs the title-based lookup from `openMovie`. I don't want two copies of that loop. I'll move it into a private `resolvePosition(View, int)` that keeps the current behaviour: the first item whose title equals the label wins, and the reported position is returned when nothing matches. `openMovie` then becomes `pos = resolvePosition(view, pos); selectItem(pos);` and the rest of it is unchanged. I'll look up the label view once before the loop instead of on every pass. `findViewById` has no side effects, so this makes no difference.

The preview itself is a public `previewMovie` with the same parameter shape as `openMovie`. A long-click listener in `onCreate` forwards to it, right next to the existing click listener. It reads the item directly rather than going through `selectItem`, because those eight fields feed the next intent and a preview should not disturb them. It shows a short toast, which the activity already uses for its blocked-app message. The method returns true, so the long press is consumed and does not also fire a click. I considered a dialog, but the activity already manages a loading dialog fragment, and a toast is enough for three short fields.

Take items titled "Alpha", "Beta" and "Gamma", where "Beta" has year "2019" and genre "Drama", and the grid reports position 1 for the "Beta" tile. Today a long press on it gives no preview and at most opens "Beta". With the listener in place it shows "Beta (2019)" on one line and "Drama" on the next, and the user stays on the grid. A normal tap on that tile still resolves to index 1 and opens the same screen as before. For duplicate titles both paths pick the first match. For a label that matches nothing, both fall back to the reported position.

Edge cases: tiles only exist once an adapter has been set over `items`, so a long press cannot happen before the first successful load. After a retry, the adapter and `items` are replaced together, so the lookup still works on the current list. Tests should check three things. First, `resolvePosition` returns the first matching index and falls back to the reported position with no match. Second, a long press returns true and leaves the selected fields untouched. Third, a tap still produces the same intent extras as before.

@@ -140,20 +140,35 @@
 
     }
     /**
-     * The grid position is not trusted directly: the loop takes the first item whose title equals
-     * the tapped tile's grid_text label. For example, a tile labelled with items[4]'s title sets
-     * pos to 4, whatever position the grid reported. Duplicate titles resolve to the first match,
-     * and with no match the reported pos is kept.
-     */
-    public void openMovie(AdapterView adapterView, View view, int pos, long id) {
+     * The grid position is not trusted directly: returns the index of the first item whose title
+     * equals the tile's grid_text label. For example, a tile labelled with items[4]'s title gives
+     * 4, whatever position the grid reported. Duplicate titles resolve to the first match, and
+     * with no match the reported pos is kept.
+     */
+    private int resolvePosition(View view, int pos) {
+        TextView textView = view.findViewById(R.id.grid_text);
         for (int i = 0; i < items.size(); i++) {
-            TextView textView = view.findViewById(R.id.grid_text);
             if (TextUtils.equals(textView.getText(), items.get(i).getTitle()))
             {
-                pos=i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return pos;
+    }
+    /**
+     * Long-press preview: shows the tile's title, year and genre without leaving the grid. It does
+     * not touch the selected fields, and returns true so no click follows.
+     */
+    public boolean previewMovie(AdapterView adapterView, View view, int pos, long id) {
+        MovieItem item = items.get(resolvePosition(view, pos));
+        Toast.makeText(this, item.getTitle() + " (" + item.getYear() + ")\n" + item.getGenre(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * The tapped tile is mapped back to an item through resolvePosition before it is selected.
+     */
+    public void openMovie(AdapterView adapterView, View view, int pos, long id) {
+        pos = resolvePosition(view, pos);
         selectItem(pos);
 
         // TV mode skips the info screen and plays video3 directly.
@@ -327,6 +342,12 @@
                 openMovie(parent, view, position, id);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return previewMovie(parent, view, position, id);
+            }
+        });
 
         failedLayout = findViewById(R.id.failed);
 
